Work history entries are ordered by end date alone. Two jobs with the same end date, or two with none, compare as equal, so their order is arbitrary even when their begin dates differ. An end date given only as a year or a year and month counts as missing, so a finished job lands among the ongoing ones. An absent end date also prints a stack trace on every comparison, though it is normal for a current job. Ties should fall back to the earlier begin date, partial dates should take their proper place, and absent dates should stay silent. All other ordering must stay.

The ordering in compareTo rests on one value per side, the parsed end date. If both parse, the earlier one goes first; if only one parses, that entry goes first; if neither does, the result is 0. The begin date never takes part, and the comment above the fields says as much. For a work history that is thin, because people do hold two jobs that end on the same day, and more often have several entries with no end at all.

The second weakness is what counts as a date. The text goes straight to Gson's ISO 8601 parser, which needs at least a year, a month and a day. A text such as "2015-03" makes it throw, the catch block swallows that, and the entry is treated as though it had no end. ISO 8601 itself allows a date to stop at the month or the year, and that is a natural way to describe employment, so the comparison throws away information that it has been given.

The third weakness follows from the same structure. A null end date is passed to the parser just to make it fail, and the failure prints a stack trace. An ongoing job is an ordinary state, not an error, and since a sort compares each element several times, one current job can fill the output with traces that say nothing useful and bury the ones about malformed text.

Take two ongoing jobs, one begun on "2012-05-01" and one on "2010-01-01", both with a null end date. Under the present lines both parses throw, two traces are printed, and the result is 0. Under the new lines both end dates are quietly absent, the end comparison gives 0, and the begin dates decide: the first compared with the second gives 1, and the reverse gives -1. The job begun in 2010 therefore comes first, whatever order the list had before.

Now take an entry that ends in "2015-03" against one that ends on "2016-01-01". Today the first fails to parse and the second succeeds, so the result is 1 and the job that finished earlier is placed later. With the new lines the first end is read as "2015-03-31", both sides parse, and the result is -1. That is the order a reader of the history would expect.

A partial date has to become one definite day, and the direction matters. For an end date I take the last day of the month or year, and for a begin date the first day, so a partly known job covers the whole span its text allows. An end of "2015" is then 31 December and a begin of "2015" is 1 January. The consequence is that an end of "2015-03" sorts after "2015-03-15" and ties with "2015-03-31", at which point the begin dates settle it.

The alternative would be to compare only down to the precision both sides share, so that "2015-03" equals any day in March. I reject that because it breaks transitivity: "2015-03-01" and "2015-03-20" would both equal "2015-03" while differing from each other, and a sort may then give odd results or complain about the contract. Mapping every text to a single Date before comparing keeps a consistent total preorder without further thought.

I complete the text and then hand it to the same parser, instead of building a Date directly for the partial cases. That way a completed date goes through the same time zone treatment as a full date written out by hand, and "2015-03" as an end cannot drift by hours from "2015-03-31". The calendar is used only to find the length of the month, so February gives 29 in 2016 and 28 in 2015.

The patterns for partial dates are deliberately narrow. Four digits are a year, and four digits, a hyphen and a month from 01 to 12 are a year and month. Something like "2015-13" matches neither, reaches the parser unchanged, fails there as it does today, prints its trace and counts as undated. Full dates and date-times also pass through untouched, so the outcome for two parseable, differing end dates is the same as now.

Absent is taken to mean null or empty. The contact work history screen stores trimmed field text as the begin date, so a blank field probably arrives as an empty string instead of null. Both already end up undated today for the end date, only noisily. Text that is present but malformed keeps its printed stack trace, since that one does point at bad data.

A null argument needs some care. At present the call to getEndDate on it happens inside the try block, so compareTo(null) gives -1 when this entry has a parsed end date and 0 otherwise. Checking for null explicitly and returning the same two values keeps that result. Letting it fall through to the begin dates would change it for an entry without an end date, and nothing calls for that.

The date rules move into small helpers because the same steps now apply to four values instead of two. One places a missing date after any present one, and serves both the end and the begin comparison, so an entry with no begin date follows one that has it within a tie. The helpers are private and static on purpose: the class is Serializable, and private methods do not enter into a computed serial version, so stored instances should remain readable. I add no field for the same reason, and accept that the dates are still parsed on each comparison; the begin dates are only parsed when the end dates tie.

The visible effect for callers is that fewer pairs compare as 0. Sorting simply becomes more definite, but a sorted set that relied on compareTo would now keep two entries it once merged when they share an end date and differ in begin date. That seems right for separate jobs, though any such use still has to be checked. The strings themselves are never rewritten: the completed text exists only during the comparison, so the getters still return what was set. The comments on the class, the fields and the two setters need to describe the wider rule.

A test should pin both directions of each pair: equal end dates with different begin dates, two absent end dates, and a tie in which one begin date is missing. It should cover "2015-03" and "2015" as ends against full dates just before and after the boundary, February in a leap year, and "2015-13" remaining undated. It should also hold the null argument to -1 and 0, confirm that differing full end dates override the begin dates, and check that an absent date prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a contact's work history and orders entries by when they ended. Dates are
- * kept as strings, and compareTo parses the end dates with Gson's ISO 8601 parser on every
- * comparison, so sorting a list re-parses each end date several times. clone gives a
+ * Holds one entry of a contact's work history and orders entries by when they ended, then by when
+ * they began. Dates are kept as strings, and compareTo parses them with Gson's ISO 8601 parser on
+ * every comparison, so sorting a list re-parses each end date several times; begin dates are
+ * parsed only when the end dates tie. clone gives a
  * field-by-field copy, which is independent of the original because every field is a String or
  * Integer.
  */
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** 工作历史 **/
 public class WorkHistoryBean implements Serializable, Cloneable, Comparable<WorkHistoryBean> {
         /**
-         * Only endDate feeds the ordering; beginDate is stored but never parsed here.
+         * endDate decides the ordering; beginDate is consulted only when the end dates tie.
          */
         private String beginDate = null;//起始时间
         private String company = null;//公司名
@@ -35,6 +38,10 @@
                 return beginDate;
         }
 
+        /**
+         * An ISO 8601 date. When ordering, a bare year or year and month (2015, 2015-03) stands
+         * for its first day.
+         */
         public void setBeginDate(String beginDate) {
                 this.beginDate = beginDate;
         }
@@ -59,6 +66,10 @@
                 return endDate;
         }
 
+        /**
+         * An ISO 8601 date, or null for a job without an end. When ordering, a bare year or year
+         * and month (2015, 2015-03) stands for its last day.
+         */
         public void setEndDate(String endDate) {
                 this.endDate = endDate;
         }
@@ -127,41 +138,72 @@
                 this.userContactId = userContactId;
         }
 
-        //按结束时间升序，无结束时间的排在后面
+        //按结束时间升序，无结束时间的排在后面；结束时间相同时按起始时间升序
         @Override
         public int compareTo(WorkHistoryBean another) {
-                // A null or unparseable end date on either side makes the parse throw. The
-                // exception is caught, its stack trace is printed, and that side is treated as
-                // having no end date.
-                Date end = null;
-                Date anotherEnd = null;
-
+                Date end = parseDate(this.endDate, true);
+                // compareTo(null) does not throw: null counts as an entry without an end date.
+                if (another == null) {
+                        return end == null ? 0 : -1;
+                }
+
+                int result = compareDates(end, parseDate(another.getEndDate(), true));
+                if (result != 0) {
+                        return result;
+                }
+                // Both ended on the same date, or neither has an end date.
+                return compareDates(parseDate(this.beginDate, false),
+                                parseDate(another.getBeginDate(), false));
+        }
+
+        /**
+         * Earlier dates come first, and a missing date comes after any present one.
+         */
+        private static int compareDates(Date date, Date anotherDate) {
+                if (date != null && anotherDate == null) {
+                        return -1;
+                } else if (date == null && anotherDate != null) {
+                        return 1;
+                } else if (date == null) {
+                        return 0;
+                }
+                return date.compareTo(anotherDate);
+        }
+
+        /**
+         * Returns null for an absent date, and also for an unparseable one after printing its
+         * stack trace.
+         */
+        private static Date parseDate(String text, boolean endOfPeriod) {
+                if (text == null || text.length() == 0) {
+                        return null;
+                }
                 try {
-                        end = ISO8601Utils.parse(this.endDate, new ParsePosition(0));
+                        return ISO8601Utils.parse(completeDate(text, endOfPeriod), new ParsePosition(0));
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
-                // Because another.getEndDate() runs inside this try, a null argument is caught the
-                // same way and treated as an entry without an end date. As a result,
-                // compareTo(null) returns -1 or 0 instead of throwing.
-                try {
-                        anotherEnd = ISO8601Utils.parse(another.getEndDate(), new ParsePosition(0));
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-                // For example, an entry with a parsed end date compared with one whose endDate is
-                // null returns -1, and the reverse comparison returns 1.
-                if (end != null && anotherEnd == null) {
-                        return -1;
-                } else if (end == null && anotherEnd != null) {
-                        return 1;
-                } else if (end == null) {
-                        return 0;
-                }
-
-                // Reached only when both dates parsed, so neither is null; an earlier end date
-                // gives a negative result.
-                return end.compareTo(anotherEnd);
+                return null;
+        }
+
+        /**
+         * Extends a bare year or year and month to its first or last day, since the parser needs a
+         * full date. Any other text is returned unchanged.
+         */
+        private static String completeDate(String text, boolean endOfPeriod) {
+                if (text.matches("[0-9]{4}")) {
+                        return text + (endOfPeriod ? "-12-31" : "-01-01");
+                }
+                if (text.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+                        if (!endOfPeriod) {
+                                return text + "-01";
+                        }
+                        int year = Integer.parseInt(text.substring(0, 4));
+                        int month = Integer.parseInt(text.substring(5));
+                        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+                        return text + "-" + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                return text;
         }
 
         /**
